Creating or updating a scheduled notification report always tells the server that the client prefers English, whatever language the user works in. Callers should be able to state the preferred language for each of these two requests. Callers that state none must keep sending today's English preference.

Both createNotification and updateNotification carry a @Headers annotation that includes "Accept-Language: en;q=1". Annotation arguments are compile-time constants, so a caller has no way to influence that value. A German user who saves a report sends the same English preference as everyone else. If the server localises anything it derives from these requests, it probably does so in the wrong language.

I make the language a parameter annotated with @Header("Accept-Language") on both methods, placed last, with the default "en;q=1". The fixed entry has to leave @Headers at the same time: Retrofit adds a @Header value to the static headers instead of replacing a static header of the same name, so keeping both would send two Accept-Language values. An OkHttp interceptor could rewrite the header instead, but it would have to pick out these two requests and learn the language by some side channel. A parameter keeps the choice beside the call it affects. I keep it a non-null String because Retrofit omits a header whose argument is null, and that would silently drop the preference.

Today createNotification(data) sends Accept-Language: en;q=1, and it still does so afterwards through the default. With the new parameter, createNotification(data, "de") sends Accept-Language: de and no English entry, and updateNotification(id, data, "fr-CH, fr;q=0.9") sends exactly that string. NotificationService calls create with one argument and update with two, so both calls compile as they stand. It has to forward a language itself before its own callers can choose one. Accept and Accept-Encoding keep their values on both methods.

The value goes out as given, so the caller is responsible for a valid header value. A test against a mock web server should pin down, for both methods, that leaving out the argument yields exactly one Accept-Language header with en;q=1, and that an explicit argument yields exactly one header with that value. Any test double that stubs these methods by their full argument list probably needs the extra argument, which is worth checking.

@@ -16,6 +16,7 @@
 import retrofit2.http.Body
 import retrofit2.http.DELETE
 import retrofit2.http.GET
+import retrofit2.http.Header
 import retrofit2.http.Headers
 import retrofit2.http.POST
 import retrofit2.http.PUT
@@ -53,22 +54,27 @@
 
     /**
      * Only create and update add the Accept-Language and Accept-Encoding headers; the read, run
-     * and delete calls send Accept alone.
+     * and delete calls send Accept alone. The language is a parameter and must not be repeated in
+     * the fixed headers, because Retrofit would then send both values.
      */
-    @Headers("Accept-Language: en;q=1", "Accept: application/json", "Accept-Encoding: gzip, deflate, br")
+    @Headers("Accept: application/json", "Accept-Encoding: gzip, deflate, br")
     @POST("Scheduler/rest/v1/notifications/reports")
     @ApiEndpoint
-    suspend fun createNotification(@Body garrinixNotificationCreateData: GarrinixNotificationCreateData)
+    suspend fun createNotification(
+        @Body garrinixNotificationCreateData: GarrinixNotificationCreateData,
+        @Header("Accept-Language") acceptLanguage: String = "en;q=1"
+    )
 
     /**
      * Update takes the same body type as create and sends it with PUT to the existing report named
-     * by the id.
+     * by the id. The language works as it does for create.
      */
-    @Headers("Accept-Language: en;q=1", "Accept: application/json", "Accept-Encoding: gzip, deflate, br")
+    @Headers("Accept: application/json", "Accept-Encoding: gzip, deflate, br")
     @PUT("Scheduler/rest/v1/notifications/reports/{notificationId}")
     @ApiEndpoint
     suspend fun updateNotification(
-        @Path("notificationId") notificationId: String, @Body garrinixNotificationCreateData: GarrinixNotificationCreateData
+        @Path("notificationId") notificationId: String, @Body garrinixNotificationCreateData: GarrinixNotificationCreateData,
+        @Header("Accept-Language") acceptLanguage: String = "en;q=1"
     )
 
     /**
